Keys in the map table are checked without their surrounding blanks but stored with them. So " foo" can be entered twice and ends up as two identical keys even where duplicates are forbidden, and "foo" is accepted next to " foo". Conversely, adding a trailing blank to an existing "foo" is refused because the name "already exists", although only the row itself has it. A newly entered key should be stored without surrounding blanks, and the duplicate rule should hold for it. Re-entering a row's own key must neither fail nor mark the dialog modified, and keys nobody edits must stay as they are.

The key column works with two different forms of the same input. validate trims the new value and uses the trimmed form for the empty check and for mapTable.existsKey, while setValueAt passes the raw cell value to keyValuePair.setKey. The comment in validate even says so. The result is that the duplicate rule is applied to a string that is not the one that ends up in the pair.

That matters because the selector's lookup is exact: it walks the rows and compares each pair's key with equals. Take a table without duplicates allowed where one row already holds " foo", and enter " foo" in a second row. Today validate asks existsKey("foo"), no row has exactly that, the answer is OK, and setValueAt stores " foo" a second time. The two keys are identical to the last character, and the rule never notices. Entering "foo" beside " foo" passes for the same reason, and the user sees two entries that look alike.

The opposite failure sits in the same condition. With a single row holding "foo", editing the cell to "foo " makes key.equals(oldValue) false, so the check goes on to existsKey("foo"). That finds the row being edited, and the user is told that the name already exists, although no other row has it. The comparison with the old value uses the raw key while the lookup uses the trimmed one, so the row's own key is not recognised.

The fix I want is to store what is checked: setValueAt trims the key before it goes into the pair. The alternative is to keep blanks and check the raw key only. That would make the forms agree too, but it would let "foo" and "foo " live side by side as distinct keys, which nobody can tell apart in a table cell, and it would go against the existing choice to judge keys trimmed. The cost is that a key with deliberate outer blanks can no longer be typed in, also where duplicates are allowed. I accept that, since validate already treats those blanks as noise.

Both methods also need the same notion of "the row's own key". I put it in isSameKey, which is true when the new text equals the old key either as typed or after trimming. With "foo" edited to "foo ", validate now returns OK without asking the selector, and setValueAt sees the same key, writes nothing and does not call modified(). The old key itself is deliberately not trimmed in that comparison. If a row holds " foo" and the user corrects it to "foo", that is a real change: it has to be stored, and it has to be refused if another row already owns "foo".

The raw half of isSameKey is there for pairs that already carry blanks, for instance from data saved earlier. If such a row holds " foo" and the editor is opened and closed without typing, the new text is " foo" again. Comparing only the trimmed form would rename the key and mark the dialog modified, or refuse the untouched cell because another row has "foo". With the raw comparison, nothing happens to it, as today.

Those older keys also affect the lookup. Since it is exact, asking only for "foo" misses another row that holds " foo", even when the user types precisely " foo". isKeyTaken therefore asks for both the trimmed and the typed form. The first example is now refused: existsKey("foo") is false, but existsKey(" foo") is true. If the other row had been entered under the new rule it would hold "foo", and the trimmed lookup would catch it. One gap remains: typing "foo" next to an older " foo" is still accepted, because closing that would need a trimmed comparison inside the selector. It cannot arise between two newly entered keys.

isKeyTaken is only meaningful after isSameKey has said no, because then neither form equals the old key and any hit must be a different row. That relies on oldValue being the row's current key, which is probably how the table calls validate, as the present condition already assumes it. The empty check stays first, the messages stay the same, and a selector that allows duplicates still skips the lookup.

Tests should pin down that " foo" is stored as "foo" with one modified() call, that "foo" to "foo " validates and leaves the pair and the modified state alone, and that an untouched " foo" stays as it is. They should also cover " foo" being refused when another row holds either "foo" or " foo", and being accepted when duplicates are allowed. The class comment and the two comments on key handling describe the old behaviour, so they change along with the code.

@@ -10,7 +10,8 @@
  * straight to the pair object held by the selector. Writes tell the owning selector only when the
  * value really changes, and key edits are checked before they are stored: a key that is empty
  * after trimming is rejected, and a new key that already exists is rejected unless the selector
- * allows duplicates.
+ * allows duplicates. An edited key is stored trimmed, so that the stored key is the one that was
+ * checked. Keys that are not edited keep any blanks they came with.
  */
 public class MapRow extends EnumColumnRow<MapColumn> {
     private KeyValuePair keyValuePair;
@@ -37,10 +38,12 @@
     protected void setValueAt(Object o, MapColumn column) {
         switch (column) {
             case KEY:
-                // Writing the same value again does not mark the dialog modified; only a real
-                // change calls modified().
-                if (!keyValuePair.getKey().equals(o)) {
-                    keyValuePair.setKey((String) o);
+                // Writing the same key again, with or without extra blanks around it, does not mark
+                // the dialog modified; only a real change calls modified(). The key is stored
+                // trimmed, which is the form that validate() checks.
+                String key = (String) o;
+                if (!isSameKey(keyValuePair.getKey(), key)) {
+                    keyValuePair.setKey(key.trim());
                     mapTable.modified();
                 }
                 break;
@@ -62,12 +65,10 @@
         switch (column) {
             case KEY:
                 String key = ((String) newValue);
-                // Checks use the trimmed key, so "  " counts as empty, but the key is stored
-                // untrimmed by setValueAt.
-                String keyTrimmed = key.trim();
-                if (keyTrimmed.isEmpty()) {
+                // "  " counts as empty, because setValueAt stores the key trimmed.
+                if (key.trim().isEmpty()) {
                     return new ValidationResult(0, false, 1, "The " + mapTable.getKeyName().toLowerCase() + " must not be empty.");
-                } else if (!key.equals(oldValue) && !mapTable.isDuplicateKeysAllowed() && mapTable.existsKey(keyTrimmed)) {
+                } else if (!isSameKey(oldValue, key) && !mapTable.isDuplicateKeysAllowed() && isKeyTaken(key)) {
                     return new ValidationResult(0, false, 1, "This " + mapTable.getKeyName().toLowerCase() + " name already exists.");
                 }
         }
@@ -79,4 +80,22 @@
     protected Class<MapColumn> getColumnClass() {
         return MapColumn.class;
     }
+
+    /**
+     * Tells whether the entered key leaves the row's key as it is. The old key is not trimmed here:
+     * removing the blanks from a key that was stored with them is a real change, while leaving such
+     * a key untouched is not.
+     */
+    private static boolean isSameKey(Object oldKey, String newKey) {
+        return newKey.equals(oldKey) || newKey.trim().equals(oldKey);
+    }
+
+    /**
+     * Tells whether another row already has the entered key. Only valid if isSameKey() is false,
+     * otherwise the edited row finds itself. The selector compares keys exactly, so the key is also
+     * looked up as typed to find keys that were stored with blanks around them.
+     */
+    private boolean isKeyTaken(String newKey) {
+        return mapTable.existsKey(newKey.trim()) || mapTable.existsKey(newKey);
+    }
 }
